When a wallet is dragged to a new place in the edit sheet, nothing in the sheet marks which row has been picked up, so similar rows are easy to confuse. The dragged row should look clearly different while it is held and normal again once dropped.

The only touch callback the sheet registers around here is OnItemMoveListener. It deals with where a row goes, not with when a row is picked up or released, and its onItemDismiss is empty. This code therefore never changes a row's look during a drag. Any cue the user gets comes from the row following the finger, and that is weak when neighbouring rows look much alike.

The move callback is the wrong place for a highlight. It should only fire once the row passes over another one, so a row that is held still would stay unmarked, and nothing there signals the end of the drag. The same recyclerview library has OnItemStateChangedListener, which reports a row together with ACTION_STATE_DRAG when a drag begins and ACTION_STATE_IDLE when the row is released. I register it next to the move listener and leave the move handling as it is.

On ACTION_STATE_DRAG the row's itemView gets alpha 0.7 and a scale of 0.97 on both axes. I shrink the row instead of enlarging it because a larger row could be clipped at the list's edges. On ACTION_STATE_IDLE all three properties return to 1. That reset matters because row views are recycled, and a faded view could otherwise come back showing another wallet. Any other state, such as a swipe, matches neither branch and leaves the row untouched.

For example, if the user long-presses the first of three wallets and holds it still, today this code leaves the row at its normal alpha and size. With the listener, the row drops to alpha 0.7 and scale 0.97 at once, and letting go without moving it brings back 1 for each. Dragging it to second place gives the same look throughout, and the listener never touches the wallet list, so the resulting order is the same as now. A UI test should pin down both values during a hold, the reset after a drop with and without a move, and that neighbouring rows keep alpha 1. It still has to be checked on a device that the fade reads well against the sheet's background.

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 
 import java.util.Collections
 
@@ -72,6 +73,25 @@
             activity.jump(WalletDetailActivity::class.java,bundle)
             dismiss()
         }
+        // The held row is faded and slightly shrunk. Row views are recycled, so the drop has to
+        // restore every property that the drag changed.
+        recyclerView.setOnItemStateChangedListener(object : OnItemStateChangedListener {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
+                val itemView = viewHolder.itemView
+                when (actionState) {
+                    OnItemStateChangedListener.ACTION_STATE_DRAG -> {
+                        itemView.alpha = 0.7f
+                        itemView.scaleX = 0.97f
+                        itemView.scaleY = 0.97f
+                    }
+                    OnItemStateChangedListener.ACTION_STATE_IDLE -> {
+                        itemView.alpha = 1f
+                        itemView.scaleX = 1f
+                        itemView.scaleY = 1f
+                    }
+                }
+            }
+        })
         recyclerView.setOnItemMoveListener(object : OnItemMoveListener {
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
 
